The session holds a ride as loose values: its id, its start time, the start of the current leg, and the route. A caller who ends a ride by resetting the start time leaves the others behind, so the session can say that no ride is running while positions are still reported and a leg still counts as under way. It also cannot say how long a ride or leg has lasted.

Let callers begin and end a ride, and a leg of it, as one step each, and ask for the time elapsed. Existing accessors must keep working as they do.

A ride in this class is spread over several independent values. `isRideRunning` looks only at `rideStartTime`, `isNavigating` looks only at `legStartTime`, and both `isTrackingEnabled` and `isSyncRequired` look only at `rideId`. Each answer is reasonable alone, but nothing ties them together, so they agree only if whoever writes the session remembers every field that belongs to a ride.

The setters do not help with that. Setting the ride's start time assigns that one field, and the leg's start time and the route name are handled the same way. The comment on `isRideRunning` says that a completed ride has start time 0, which invites a caller to complete a ride by writing that zero and nothing else. That is the cause of the trouble: completion is described as one value, while the consequences sit in four others.

An example shows it. Take a ride with id 42, started at 1000, with a leg started at 4000. If the caller now sets the ride's start time to 0, `isRideRunning` gives false, but `isNavigating` still gives true because 4000 is above 0, and `isTrackingEnabled` and `isSyncRequired` still give true because 42 is above 0. The session claims there is no ride and behaves as if there were one.

The second gap is elapsed time. The class stores when the ride and the leg began and leaves the subtraction to whoever needs it. Each such place has to remember that 0 means completed and -1 means never set, because subtracting either of those from the current time gives a huge, meaningless duration. That rule is already written down in this class, so the calculation belongs here as well.

I therefore want four operations: `startRide`, `finishRide`, `startLeg` and `finishLeg`, plus `getRideDuration` and `getLegDuration`. With the same example, `finishRide(9000)` returns 8000 and afterwards all four questions answer false. Calling `finishLeg(9000)` first would return 5000, end only the leg and leave the ride running.

One alternative is to make the existing setters smarter, so that a start time of 0 also clears the id and the leg. I reject that because present callers may well set the values in an order of their own, and a setter that quietly wipes other fields would change what they get. Another is to derive tracking from the start time instead of the id, but that changes the answer for a session that has an id and no start time yet, and it still leaves a stale leg and route behind. New operations beside the old accessors avoid both problems.

The clock needs a decision. The start times are plain long values, probably epoch milliseconds, but nothing in these methods states the unit. If I read the system clock here I would be fixing a unit that the callers might not share. Passing the current time in keeps the class neutral, gives the result in the caller's own unit, and makes the behaviour easy to test with small numbers. The cost is that the caller must use one clock throughout, and the comments say so.

A wall clock can also move backwards during a ride. For a ride started at 1000 and asked about at 500, a bare subtraction gives -500. The shared `elapsed` helper gives 0 instead, and it gives 0 as well when the start time is 0 or -1. Both duration methods go through it, so the ride and the leg cannot drift apart in how they treat these cases.

`startRide` must not be able to produce the very mismatch it is meant to prevent. An id or a start time that is not above 0 would give a session that is only half on a ride, so it refuses those, and it also refuses while another ride is running rather than overwriting that ride's start. It reports this by returning false and leaves the session untouched. I prefer that to an exception, because a second press of a start button is an ordinary event. A stale id or leg left by an earlier, half-completed ride does not block it: the id is replaced and the leg is reset.

`startLeg` refuses when no ride is running, since a leg is part of a ride, and when its start time is not above 0. If a leg is already under way it simply moves on to the new one, because the next leg of a route naturally begins where the last one ends. A caller who wants the old leg's length calls `finishLeg` first.

The route needs care at both ends of a ride. It may have been chosen before the rider sets off, so `startRide` leaves it alone. At the end it has served its purpose, and a leftover route would attach itself to the next ride, so `finishRide` clears it. The id and the name describe one route, hence `setRoute` takes both and `clearRoute` sets both to null. Null should be what a fresh session holds, so storing it is probably already handled, though I still have to check that in `SecurePrefs`.

There is a consequence that callers need to know. Once `finishRide` has run, `rideId` is 0, so a caller that uploads the ride afterwards must read the id beforehand. That follows from `isSyncRequired` being tied to the rider being on a ride, and I say it in the comment on the method. The ride status text that the session also carries is left to the caller, because the values it takes need checking before this class can choose one. Like the setters, the new operations change only the object in memory, and saving it stays a separate step.

Two constants, `NO_RIDE` and `TIME_COMPLETED`, name the zeros that are now both written and compared. The comparisons stay strictly above zero, so -1 still reads as no ride and no leg, exactly as now. No instance field is added, so there is nothing new to store. Code elsewhere reads and writes fields of this class directly, and that is unaffected since no field changes its name, type or meaning.

Tests should pin down the whole cycle with small numbers: start ride 42 at 1000, start a leg at 4000, finish at 9000, expect 8000, and expect all four state questions to be false with the route gone. Beyond that they should cover a refused second start that leaves the first ride's id and start time alone, a leg refused without a ride, a duration of 0 for start times of 0 and -1 and for a clock that went backwards, and a second `finishRide` that returns 0. A last case should show that setting only the start time through the old setter still leaves the id alone.

@@ -19,6 +19,11 @@
     public static final int VERIFIED = 1;
     public static final int PENDING = 2;
     public static final int VERIFICATION_FAILED = 3;
+
+    /** The ride id while the rider is on no ride. */
+    public static final int NO_RIDE = 0;
+    /** The start time of a ride or leg that is completed. */
+    public static final long TIME_COMPLETED = 0;
 
     public String firstName;
     public String lastName;
@@ -291,6 +296,14 @@
         this.rideStartTime = rideStartTime;
     }
 
+    /**
+     * How long the ride has been running at the given time, or 0 when none is running. The time
+     * must come from the same clock as the ride's start time; the result is in its unit.
+     */
+    public long getRideDuration(long now) {
+        return elapsed(rideStartTime, now);
+    }
+
     public long getLegStartTime() {
         return legStartTime;
     }
@@ -299,6 +312,14 @@
         this.legStartTime = legStartTime;
     }
 
+    /**
+     * How long the current leg has been under way at the given time, or 0 when none is. The time
+     * must come from the same clock as the leg's start time; the result is in its unit.
+     */
+    public long getLegDuration(long now) {
+        return elapsed(legStartTime, now);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -316,31 +337,105 @@
     }
 
     /**
+     * Sets the id and the name of the route together, so that they always belong to one route.
+     */
+    public void setRoute(String routeId, String routeName) {
+        setRouteId(routeId);
+        setRouteName(routeName);
+    }
+
+    /**
+     * Leaves the session without a route.
+     */
+    public void clearRoute() {
+        setRoute(null, null);
+    }
+
+    /**
      * A ride runs from its start until it is completed (start time 0, or -1 when never set).
      */
     public boolean isRideRunning() {
-        return rideStartTime > 0;
+        return rideStartTime > TIME_COMPLETED;
+    }
+
+    /**
+     * Puts the rider on a ride: the id and the start time are set together, and no leg is under
+     * way yet. A route that is already chosen stays. Any clock will do for the start time, as
+     * long as every later time given for this ride comes from the same one.
+     *
+     * @return false, with the session unchanged, when a ride is already running or when the id
+     * or the start time is not above 0
+     */
+    public boolean startRide(int rideId, long startTime) {
+        if (isRideRunning() || rideId <= NO_RIDE || startTime <= TIME_COMPLETED) {
+            return false;
+        }
+        this.rideId = rideId;
+        this.rideStartTime = startTime;
+        this.legStartTime = TIME_COMPLETED;
+        return true;
+    }
+
+    /**
+     * Completes the ride together with its leg and its route. The ride id is cleared too, so a
+     * caller that still needs it, for an upload say, reads it first. The in-progress status text
+     * is left to the caller.
+     *
+     * @return how long the ride lasted, or 0 when none was running
+     */
+    public long finishRide(long now) {
+        long duration = getRideDuration(now);
+        finishLeg(now);
+        rideStartTime = TIME_COMPLETED;
+        rideId = NO_RIDE;
+        clearRoute();
+        return duration;
     }
 
     /**
      * Navigating while a leg of the route is under way.
      */
     public boolean isNavigating() {
-        return legStartTime > 0;
+        return legStartTime > TIME_COMPLETED;
+    }
+
+    /**
+     * Starts a leg of the running ride. A leg that is still under way gives way to the new one.
+     *
+     * @return false, with the session unchanged, when no ride is running or when the start time
+     * is not above 0
+     */
+    public boolean startLeg(long startTime) {
+        if (!isRideRunning() || startTime <= TIME_COMPLETED) {
+            return false;
+        }
+        legStartTime = startTime;
+        return true;
+    }
+
+    /**
+     * Completes the current leg; the ride goes on.
+     *
+     * @return how long the leg lasted, or 0 when none was under way
+     */
+    public long finishLeg(long now) {
+        long duration = getLegDuration(now);
+        legStartTime = TIME_COMPLETED;
+        return duration;
     }
 
     /**
      * Positions are reported while the rider is on a ride.
      */
     public boolean isTrackingEnabled() {
-        return rideId > 0;
+        return rideId > NO_RIDE;
     }
 
     /**
      * A ride's data must be kept for a later upload while the rider is on one.
      */
     public boolean isSyncRequired() {
-        return rideId > 0;
+        return rideId > NO_RIDE;
     }
 
     /**
@@ -379,4 +474,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The time from a start until now: 0 when nothing was started, and never negative, even if
+     * the clock was set back in between.
+     */
+    private static long elapsed(long startTime, long now) {
+        return startTime > TIME_COMPLETED ? Math.max(0, now - startTime) : 0;
+    }
 }
